Switching off the "mention" setting only affects copying a whole hashtag category. Copying a single saved tag still puts the mention handle on the clipboard, so the setting seems to work in one place and not the other. Where the handle is removed, it also leaves a gap: a double space in the middle, or a stray space at the end. With the setting off, both kinds of copy should drop the handle and give tidy text. Text that never contained the handle should be copied exactly as it is today.

Right now the category copy reads the boolean "mention" from the default SharedPreferences, defaulting to true. When it is false, it runs `hashes.replace("@top.tags", "")` before building the ClipData. The saved-tag overload of `copyToClipboard` reads no preference. It passes `item.getContent()` straight to `ClipData.newPlainText`. A user who turns the setting off, then copies a saved tag from the tag list, still gets the handle. Both overloads come from the adapters, `TagGroupAdapter` and `TagItemAdapter`, so a user meets both paths in normal use. The gap is plainly an omission, not a choice.

The second weakness is the plain `replace`. It deletes the handle but not the separator beside it. Take `"#love #instagood @top.tags #photo"` with mention off. Today it becomes `"#love #instagood  #photo"`, with two spaces. `"#a #b @top.tags"` becomes `"#a #b "`, with a trailing space. Those leftovers end up pasted into whatever the user is writing.

My plan is one private helper that takes the context and the raw text and returns what should go on the clipboard. Both copy methods call it. It reads the "mention" preference with the same default of true that the category path uses now, so users who never touched the setting see no difference. If mention is on, or the text does not contain the handle, it returns the text untouched. Otherwise it removes every occurrence of the handle, collapses runs of two or more spaces or tabs into one space, and trims the ends. With this, the first example gives `"#love #instagood #photo"` and the second gives `"#a #b"`.

I also considered copying the category logic into the TagItem overload, with a second preference read and a second `replace`. That is the pattern the code already follows. But it would leave two places to keep in step, and the whitespace tidying would have to be written twice. A shared helper keeps the rule in one spot. I am also moving the preference key and the handle into private static fields next to `upgradedKey`, because they are now used by name from a common helper rather than sitting inline in one method.

Limiting the tidying to text that actually contained the handle is deliberate. Saved tags are user content, and some users probably lay them out with extra spaces on purpose. Collapsing spaces in every copy would quietly rewrite text the setting has nothing to do with. I also collapse only spaces and tabs, not newlines. If a user's tags are one per line, removing the handle from its own line leaves an empty line. Deleting line breaks could merge lines the user meant to keep apart, and I would rather leave that than guess at layout I cannot be sure of.

Edge cases. A saved tag whose whole content is the handle becomes an empty string after stripping and trimming. It is still copied, and the toast still appears, as for any other copy. I am not adding a new message for that case, since that would need a new string resource. If `getContent()` returns null, the helper returns null unchanged, so the clipboard call gets exactly what it gets today.

For a category with a null `hashtags` field, today's code throws on `replace` when mention is off. The catch block swallows it and no toast is shown. With the helper, the null goes through and a toast appears. I think that is acceptable, and probably rare. The match stays case-sensitive and exact, as today, so a differently cased handle is left alone.

Other parts of the file need adjusting. The category method loses its inline preference read and `replace` and calls the helper instead. The TagItem method passes its content through the helper before building the clip. The header comment currently calls the "mention" value the settings screen's, and says nothing about saved tags following it. I am rewriting that part so it states that both copy methods honour the setting and describes the tidying. The new constants get short Javadoc in the style of the existing one for `upgradedKey`. `savePreference`, `loadUpgradedFlag`, `isAscii` and `isBuggySamsung` stay as they are. The `FragmentMixTags` call site builds a `HashtagCategory` and goes through the category overload, so it gets the new tidying too. That fits, since mixed tags are what the user is about to paste.

One thing to check is that `TagItem.getContent()` returns a `String`. It is passed as the text of `newPlainText`, so it is probably a `String` and not some other `CharSequence`. If it were not, the helper's parameter type would need widening.

A test should cover these cases. With "mention" false, `"#love #instagood @top.tags #photo"` becomes `"#love #instagood #photo"` and `"#a #b @top.tags"` becomes `"#a #b"`. With "mention" true or absent, both strings come back unchanged. With "mention" false but no handle present, `"#a  #b "` comes back byte for byte. A saved tag and a category with the same content give the same clipboard text.

@@ -2,8 +2,10 @@
  * Static helpers that copy a hashtag category or a saved tag to the clipboard with a confirming
  * toast. They also read and write values in the default SharedPreferences and check the device and
  * characters. The copy methods catch every exception and only print it, so a failed copy shows no
- * toast and reports nothing to the caller. Both savePreference and loadUpgradedFlag use the same
- * default preferences file that the settings screen's "mention" value is read from.
+ * toast and reports nothing to the caller. Both copy methods honour the "mention" preference: when
+ * it is off, the mention handle is removed and the spaces it leaves behind are tidied, while text
+ * without the handle is copied unchanged. Both savePreference and loadUpgradedFlag use the same
+ * default preferences file that the "mention" value is read from.
  */
 package com.calroTia.tags.util;
 
@@ -28,18 +30,25 @@
     private static String upgradedKey = "upgraded";
 
     /**
+     * Name of the boolean preference that decides whether copied text keeps the mention handle; a
+     * missing key counts as keeping it.
+     */
+    private static String mentionKey = "mention";
+
+    /**
+     * Handle removed from copied text when the mention preference is switched off.
+     */
+    private static String mentionHandle = "@top.tags";
+
+    /**
      * 复制一个群组中到剪贴板
      */
     public static void copyToClipboard(Context context, HashtagCategory category) {
         try {
             ClipboardManager clipboard =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String hashes = category.hashtags;
-            //默认
-            boolean mention = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mention", true);
-            if (!mention) {
-                hashes = hashes.replace("@top.tags", "");
-            }
+            // Drops the mention handle when the "mention" preference is off
+            String hashes = applyMentionPreference(context, category.hashtags);
             ClipData clip = ClipData
                     .newPlainText(category.label, hashes);
             clipboard.setPrimaryClip(clip);
@@ -59,8 +68,9 @@
     public static void copyToClipboard(Context context, TagItem item) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String content = applyMentionPreference(context, item.getContent());
             ClipData clip = ClipData
-                    .newPlainText(item.getName(), item.getContent());
+                    .newPlainText(item.getName(), content);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, context.getString(R.string.you_have_copied) + item.getName(), Toast.LENGTH_SHORT)
                     .show();
@@ -69,6 +79,25 @@
         }
 
 
+    }
+
+    /**
+     * 根据设置处理要复制的文本
+     * When the "mention" preference is off (it defaults to on), every mention handle is removed,
+     * runs of spaces or tabs left behind are collapsed to one space and the ends are trimmed. Text
+     * that never contained the handle, or null, is returned unchanged.
+     */
+    private static String applyMentionPreference(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean mention = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(mentionKey, true);
+        if (mention || !text.contains(mentionHandle)) {
+            return text;
+        }
+        String stripped = text.replace(mentionHandle, "");
+        stripped = stripped.replaceAll("[ \\t]{2,}", " ");
+        return stripped.trim();
     }
 
     /**
